When the report date view shows an unexpected period, nothing in the log explains it. An unmatched report type code quietly becomes a day report, a reference time of zero or below is accepted as if it were real, a type the view has no label for leaves the text empty, and a click from an unknown view vanishes. Please make these cases visible in the device log, and make it possible to switch on a trace of inputs and the resulting label and time when investigating. Labels, selection, returned values and accepted inputs must stay exactly as they are.

This view takes a type code, a reference time and a choice between current and previous period, and turns them into a label and a `selectedTime`. When the label looks wrong, the question is always which of those inputs was off, and at present the class says nothing about any of them. The inputs arrive through different methods and probably at different moments, so reconstructing them afterwards means attaching a debugger.

The clearest silent case is in `setReportType`. It asks `WorkReportType.fromCode` for a type, and when the answer is null it sets `type` to `WorkReportType.DAY` and carries on into the switch. That fallback is sensible for the screen, and I want to keep it, but it hides a mismatch between whatever supplied the code and the enum. A report that should be weekly simply appears as a daily one, with perfectly plausible text.

Take `setReportType((byte) 9)`, assuming 9 matches no type. Under the present lines `type` becomes DAY and no trace is left. Under the new lines `type` still becomes DAY, and the log carries a warning reading "setReportType: code 9 is unknown, falling back to DAY". A null code takes the same path, except that the message says "is missing" in place of "is unknown", because a field that never arrived and a code that is too new call for different follow-up.

The second case is the reference handed to `setSelectedTime`. The method assigns it to `this.referenceTime` without any look at its value. A time that was never filled in is typically 0, and 0 is a valid instant, so `setSelectedTime(0L)` produces a date at the epoch as if somebody had meant it. With the change the assignment still happens, but a warning first states the value and that it is probably a missing time.

I make that check `referenceTime <= 0`, so 0 and -1 both warn while 1 does not. Negative values denote instants before 1970, which no work report can plausibly cover. I considered rejecting such values or substituting the present time, and decided against it: that would alter what the caller sees, and this work is about explaining the outcome, not choosing another one.

The third case is the default branch of the switch in `updateDateText`. Its comment already says that types outside the three cases leave the label empty while still recording the unshifted reference. An empty text view is hard to tell apart from a layout fault, so a warning there names the type and the raw code. It can repeat if the method runs again with the same type, which I accept, since every repetition is another blank label on the screen.

In the click listener, the two known ids are handled and anything else falls through without a sign. The listener is a public field, so it could be attached to another view, and then a tap would do nothing at all. An else branch now warns with the id in hexadecimal, which is how resource ids are usually written. I avoid looking up the resource entry name, because that lookup can throw for a view without a proper id, and a diagnostic must not introduce a crash.

`setStatus` needs a gentler tone. Its else branch selects the previous button for every nonzero value, and that is deliberate, so a warning would complain about permitted input. What is worth knowing is that the distinction between 1 and, say, 5 disappears there, because selection is just a pair of booleans. For `setStatus((byte) 5)` the buttons end up as they do today, and with tracing on one debug line says that 5 selects the previous period and is reported back as 1. For 1 there is nothing lost and nothing is written.

That gives two levels. Warnings are always written, because they mark cases that should be rare. Everything else is debug output behind `Log.isLoggable`, which by default is false for DEBUG, so ordinary use stays quiet and the message strings are not even built. A developer turns it on for the tag through the `log.tag` system property. The tag is "WorkReportDateView", 18 characters, because older platform versions make `isLoggable` throw for tags longer than 23, and the full class name would exceed that.

The central trace line sits at the end of `updateDateText`, after `timeText.setText`. At that point the raw code, the resolved type, the reference, the computed `selectedTime` and the label are all settled, so one line tells the whole story. Logging inside each branch would need several messages that drift apart over time. I print both the raw code and the resolved type, so that a fallback also shows up in this line if someone assigns the `reportType` field directly.

I also print the selected flags of both buttons and not just a single status. They are two separate views whose flags are set by separate statements, as the listener shows, and both fields are reachable from outside. Should they ever disagree, a single derived status would hide precisely the thing one is looking for.

Times go through a small private helper that writes the millisecond value followed by a readable date. The number can be compared directly with what is sent or stored elsewhere, and it keeps the milliseconds that the text form of `Date` drops. The readable form names the time zone, which matters because a calendar day depends on it. I do not reuse `dayFormat` here, since its pattern is meant for the label and probably omits the time of day.

In `setSelectedTime` the trace has to come ahead of the assignment, as it shows the old reference and the new one, along with the status before the call. The parameter shadows the field, so the message uses `this.referenceTime` for the old value and the bare name for the new. The click traces likewise run before the buttons change, so "status was 0" on a tap of the previous button shows a real switch, while "status was 1" shows a repeated tap.

A test should pin down that behaviour has not moved: an unmatched code and a null code still give the day wording, `setSelectedTime(0L)` still stores 0 as the reference, and `setStatus((byte) 5)` still leads `getStatus` to return 1. With a captured log it can also check that an unmatched code gives exactly one fallback warning per `setReportType` call, that a reference of 0 warns and 1 does not, and that no debug lines appear while the tag is at its default level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,15 @@
 import java.util.Date;
 
 public class WorkReportWriteReportDateView extends FrameLayout {
+
+    /**
+     * Inputs that end in a fallback or are ignored are logged as warnings. The trace of inputs and
+     * results is logged at debug level, which is off until it is enabled for this tag:
+     * adb shell setprop log.tag.WorkReportDateView DEBUG
+     * Log.isLoggable rejects tags over 23 characters on older platforms, so the class name is
+     * shortened here.
+     */
+    private static final String TAG = "WorkReportDateView";
 
     public TextView timeText;
     public TextView preButton;
@@ -96,6 +106,11 @@
             nowButton.setSelected(true);
             preButton.setSelected(false);
         } else {
+            if (status != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The buttons only remember current or previous, so the exact code is lost here.
+                Log.d(TAG, "setStatus: status " + status
+                        + " selects the previous period and is reported back as 1");
+            }
             nowButton.setSelected(false);
             preButton.setSelected(true);
         }
@@ -106,6 +121,17 @@
      * 设置汇报的时间
      */
     public void setSelectedTime(long referenceTime) {
+        if (referenceTime <= 0) {
+            // The value is still used as it is; a report from 1970 or earlier is not plausible, so
+            // the caller most likely had no time to pass.
+            Log.w(TAG, "setSelectedTime: reference " + describeTime(referenceTime)
+                    + " is not after the epoch, probably a missing time");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedTime: reference " + describeTime(this.referenceTime)
+                    + " -> " + describeTime(referenceTime)
+                    + ", status was " + getStatus());
+        }
         // The argument becomes the reference, not selectedTime directly; setStatus recomputes
         // selectedTime, so for a week report it becomes that week's Monday at 00:00:00.
         this.referenceTime = referenceTime;
@@ -117,6 +143,11 @@
         this.reportType = reportType;
         WorkReportType type = WorkReportType.fromCode(reportType);
         if(type == null){
+            // Logged here and not in updateDateText, so that one wrong code gives one warning
+            // instead of one per click.
+            Log.w(TAG, "setReportType: code " + reportType
+                    + (reportType == null ? " is missing" : " is unknown")
+                    + ", falling back to DAY");
             type = WorkReportType.DAY;
         }
         switch (type){
@@ -212,9 +243,29 @@
                 // Types outside the three cases leave the label empty but still record the
                 // unshifted reference.
                 selectedTime = calendar.getTimeInMillis();
+                Log.w(TAG, "updateDateText: no label for type " + type
+                        + " (code " + reportType + "), the text stays empty");
                 break;
         }
         timeText.setText(sb.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both button flags are printed, because they are separate views and could disagree.
+            Log.d(TAG, "updateDateText: code " + reportType
+                    + ", type " + type
+                    + ", now selected " + nowButton.isSelected()
+                    + ", pre selected " + preButton.isSelected()
+                    + ", reference " + describeTime(referenceTime)
+                    + ", selected " + describeTime(selectedTime)
+                    + ", label \"" + sb + "\"");
+        }
+    }
+
+    /**
+     * Log form of an instant: the raw milliseconds, to compare with stored values, followed by the
+     * date in the default time zone.
+     */
+    private static String describeTime(long time) {
+        return time + " (" + new Date(time) + ")";
     }
 
     public long getSelectedTime() {
@@ -246,14 +297,24 @@
     public MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View view) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (view.getId() == R.id.tv_workreport_write_report_date_pre) {
+                if (debug) {
+                    Log.d(TAG, "onMildClick: previous period tapped, status was " + getStatus());
+                }
                 preButton.setSelected(true);
                 nowButton.setSelected(false);
                 updateDateText();
             } else if (view.getId() == R.id.tv_workreport_write_report_date_now) {
+                if (debug) {
+                    Log.d(TAG, "onMildClick: current period tapped, status was " + getStatus());
+                }
                 preButton.setSelected(false);
                 nowButton.setSelected(true);
                 updateDateText();
+            } else {
+                Log.w(TAG, "onMildClick: ignoring click from unknown view id 0x"
+                        + Integer.toHexString(view.getId()));
             }
         }
     };
